The play count tests leave gaps in the rules they describe. The check that nothing is posted below the offset reads the request count immediately, so a count sent too early can slip through, and 1000 ms is far from the 3000 ms limit. No test shows that a second transaction of the same video posts its own count, and no test checks the request's method or target. The empty-id case gives no offset, so its silence could have another cause. Please make these tests fail whenever a count is sent early, withheld wrongly or sent to the wrong place.

The weakest point is the early check in playCountIsPostedOncePerTransaction. It reports 1000 ms of watching and then reads server.requestCount on the very next line. The rest of the test treats posting as something that takes time: takeRequest gets up to 5 s, and runUntil waits for isPcSent. A request that has only just been started can therefore still be on its way when the count is read, and the assertion sees 0 either way.

The later lines do not make up for this. Suppose the analytics wrongly posts at 1000 ms. requestCount may still read 0, the call at 3000 ms probably sends nothing more because the transaction is already handled, and takeRequest returns the early request. Its body starts with p=, isPcSent becomes true, and the final wait finds no further request. The test passes although the offset was ignored. With a one-second takeRequest before the 3000 ms call, the early request is returned instead of null and the assertion fails there.

The distance to the limit matters too. If the analytics compared against 2000 instead of the given 3000, watching 1000 ms would still post nothing and 3000 ms would still post, so the present values cannot tell the two apart. I add a progress call at 2999 ms before the wait. Under a 2000 ms limit that call posts and the wait catches it, while the correct rule stays silent at 2999 and posts at 3000. This pins the limit from both sides. I keep the 1000 ms call, since it costs nothing.

At the same point I also check that the cache does not already mark tx-once as sent. Whether an entry exists that early is up to the analytics, so I use a safe call and compare with true: a missing entry and an entry with isPcSent false both pass. Requiring an entry would tie the test to a detail that its comments do not promise. What matters is that a transaction is not recorded as counted before its count is due, because that would suppress the real one.

The second gap is the other half of "once per transaction". The present test shows that a second PlayCountAnalytics with the same media stays silent, but an implementation that remembered the video id instead of the transaction id would satisfy that as well. So I add a case with two transactions, tx-first and tx-second, both for video v1. Each gets its own analytics object and reports 3000 ms. If the state were kept per video, the second round would get null from takeRequest after 5 s and fail at the not-null assertion.

I give the two transactions different paths, /pc-first and /pc-second. With one shared path, a second request could be a late duplicate of the first count and still look right. With separate paths, each request has to go to the address in its own media. The case also waits for isPcSent after each post, so the second transaction starts when the first is fully recorded, which is exactly the state in which a wrongly shared flag would do harm. A final wait confirms that there are two posts and no third.

The present request check looks only at the start of the body. I extend it with the method, which should be POST, and with the path. For the path I use startsWith rather than equality, because the analytics may legitimately append query parameters to the address, and that is not what these tests are about. The body check stays as it is.

In noPlayCountIsPostedWithoutAVideoId, the Detail passes no offsetMs, so the result depends on whatever default applies. If that default meant "never" or lay beyond 5000 ms, the test would pass without the empty id playing any part. I give this media the same 3000 ms offset as the others. At 5000 ms the count is then clearly due, and the empty id is the only thing that sets this media apart from one that must post.

All of these cases need the same media with a different id, transaction and path, so I build it in one private function. The two request checks become private functions as well, which keeps the waiting rule in one place. I leave the offset and the watched times as literals at the point of use instead of passing them as parameters. Moving them into typed parameters or constants would mean settling their numeric type in the test for no gain.

For the silent check I use one second everywhere. The empty-id test already waits that long, and the once-only test waits 500 ms, so no wait gets shorter and one becomes stricter. The cost is a little more running time, since each silent check has to wait out its full second. Reading requestCount adds nothing after such a wait, because a null from takeRequest already says that no request arrived, so I do not keep it beside the new check.

Two things around the tests need care. QoeStateCache may outlive a single test, so every test uses transaction ids of its own, and I note that beside the media function. The setup comment says that three responses are more than one post needs, which no longer describes a case that expects two. Three are still enough to answer one extra post, so the number stays and only the comment changes, as does the header comment, which should now mention the rule for new transactions.

@@ -2,8 +2,8 @@
  * Checks PlayCountAnalytics against a MockWebServer that answers with an empty JSON object. A play
  * count is posted once the watched time reaches the media's playCount offset, and only once per
  * transaction. The sent state sits in QoeStateCache under the transaction id, so a second
- * analytics object for the same media sends nothing either. Media with an empty video id posts no
- * count at all.
+ * analytics object for the same media sends nothing either, while a new transaction of the same
+ * video posts a count of its own. Media with an empty video id posts no count at all.
  */
 package com.naver.prismplayer.analytics.pcpt
 
@@ -38,8 +38,8 @@
 
     @Before
     fun setUp() {
-        // Three responses are queued, more than one post needs, so an extra post would still be
-        // answered and counted by takeRequest.
+        // Three responses are queued, more than any test expects to use, so an extra post would
+        // still be answered and counted by takeRequest.
         repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
         server.start()
         PrismPlayer.installedConfig = null
@@ -52,23 +52,40 @@
         PrismPlayer.installedConfig = null
     }
 
+    // The play count is due at 3000 ms. Each test uses transaction ids of its own, because
+    // QoeStateCache may still hold the state of an earlier test.
+    private fun mediaOf(id: String, transactionId: String, path: String = "/pc") = Media(
+        mediaStreamSets = emptyList(),
+        mediaApi = MediaApi(playCount = MediaApi.Detail(Uri.parse(server.url(path).toString()), offsetMs = 3000)),
+        mediaMeta = MediaMeta(id = id, transactionId = transactionId)
+    )
+
+    // takeRequest waits up to 5 s, and the posted body begins with the p= field.
+    private fun assertPlayCountPosted(path: String = "/pc") {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertTrue(request.path!!.startsWith(path))
+        assertTrue(request.body.readUtf8().startsWith("p="))
+    }
+
+    // A request can arrive some time after onProgress returns, so this waits a full second.
+    private fun assertNothingPosted() {
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
     @Test
     fun playCountIsPostedOncePerTransaction() {
-        val media = Media(
-            mediaStreamSets = emptyList(),
-            mediaApi = MediaApi(playCount = MediaApi.Detail(Uri.parse(server.url("/pc").toString()), offsetMs = 3000)),
-            mediaMeta = MediaMeta(id = "v1", transactionId = "tx-once")
-        )
+        val media = mediaOf("v1", "tx-once")
         val analytics = PlayCountAnalytics(app, 4)
         analytics.onInit(EventSnippet(contentMedia = media))
-        // 1000 ms watched is below the 3000 ms offset, so nothing is posted yet.
+        // Up to 2999 ms watched is below the 3000 ms offset, so nothing is posted yet.
         analytics.onProgress(EventSnippet(contentMedia = media, watchingTimeMs = 1000))
-        assertEquals(0, server.requestCount)
+        analytics.onProgress(EventSnippet(contentMedia = media, watchingTimeMs = 2999))
+        assertNothingPosted()
+        assertTrue(QoeStateCache.get("tx-once")?.isPcSent != true)
 
         analytics.onProgress(EventSnippet(contentMedia = media, watchingTimeMs = 3000))
-        // takeRequest waits up to 5 s, and the posted body begins with the p= field.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertTrue(request.body.readUtf8().startsWith("p="))
+        assertPlayCountPosted()
         // The test waits until the cache marks the transaction as sent, so the later calls start
         // from that state.
         runUntil { QoeStateCache.get("tx-once")!!.isPcSent }
@@ -79,24 +96,33 @@
             onInit(EventSnippet(contentMedia = media))
             onProgress(EventSnippet(contentMedia = media, watchingTimeMs = 5000))
         }
-        // A 500 ms wait that gets no request shows that neither the later progress nor the second
-        // object posted anything.
-        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS))
+        // Neither the later progress nor the second object posted anything.
+        assertNothingPosted()
+    }
+
+    @Test
+    fun eachTransactionOfAVideoPostsItsOwnPlayCount() {
+        // The paths differ, so a repeated first count cannot pass for the second one.
+        listOf("tx-first" to "/pc-first", "tx-second" to "/pc-second").forEach { (transactionId, path) ->
+            val media = mediaOf("v1", transactionId, path)
+            PlayCountAnalytics(app, 4).apply {
+                onInit(EventSnippet(contentMedia = media))
+                onProgress(EventSnippet(contentMedia = media, watchingTimeMs = 3000))
+            }
+            assertPlayCountPosted(path)
+            runUntil { QoeStateCache.get(transactionId)!!.isPcSent }
+        }
+        assertNothingPosted()
     }
 
     @Test
     fun noPlayCountIsPostedWithoutAVideoId() {
-        val media = Media(
-            mediaStreamSets = emptyList(),
-            mediaApi = MediaApi(playCount = MediaApi.Detail(Uri.parse(server.url("/pc").toString()))),
-            mediaMeta = MediaMeta(id = "", transactionId = "tx-no-vid")
-        )
+        val media = mediaOf("", "tx-no-vid")
         PlayCountAnalytics(app, 4).apply {
             onInit(EventSnippet(contentMedia = media))
-            // Even at 5000 ms watched, the empty id means no post; this Detail passes no offsetMs.
+            // 5000 ms watched is past the 3000 ms offset, so only the empty id prevents the post.
             onProgress(EventSnippet(contentMedia = media, watchingTimeMs = 5000))
         }
-        // A one-second wait that gets no request shows no count was sent.
-        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS))
+        assertNothingPosted()
     }
 }
